When the health screening survey cannot be loaded, the screen gives no sign of it. The loader disappears, the layout's placeholder text stays where a question should be, and tapping No does nothing. The only way forward is to leave and log in again. The same happens when the reply has no Questions array, and then the app may crash instead. A failed load should tell the user what went wrong, replace the placeholder with a clear message, and let them try again from the same screen. It should never post a result or crash.

Today the survey is requested once from onCreate, with a URL built inline from the stored survey id. The success listener builds questions from the Questions array and shows the first one. The error listener only hides the progress loader. Its own comment spells out what follows: questions stays null, the No button returns at once because of the null check, and the screen keeps its layout text. Nothing in the class ever requests the survey a second time. A teacher on a flaky connection is therefore stuck on a screen that looks half loaded, and it does not respond to the button that is supposed to move it forward.

A second path leads to the same dead end, or worse. onResponse assigns questions = new ArrayList<>() and only then reads response.optJSONArray("Questions"). optJSONArray returns null when the key is missing or holds something other than an array, so questionArr.length() in the loop header throws a NullPointerException inside the Volley callback. That is a malformed reply, not a network error, but to the user it is the same event: the survey did not load.

The third path is the catch around the request in getSurveyData. It calls e.getStackTrace(), which does nothing useful. It also leaves the progress loader showing, because the loader was shown just before the try and nothing in the catch hides it.

I want all three paths to end in one place. That place records that the load failed, replaces the question label and text with a message saying the questions could not be loaded and that No tries again, and shows the reason as a toast when there is one. This is a new private method, showSurveyError(String message). A null message means there is nothing meaningful to toast, which fits the malformed-reply path and the exception path.

For the retry I considered a few triggers. Retrying automatically on a timer would hammer a server that is already failing, and it would need a Handler and lifecycle cleanup. A new button would mean a layout change, and this class only reaches btnNo, btnYes, tvQuestionNo and tvQuestion through the binding. The No button already exists and is dead in exactly this state, so giving it a meaning there costs nothing. The Yes button keeps its behaviour: a Yes still leaves for PermissionActivity whether or not the survey loaded. That is the cautious outcome, and I don't want to change it.

To retry I need the URL again, so the URL becomes a field, surveyUrl, set in onCreate and passed to getSurveyData. I also need to tell "no questions because the load is still running" apart from "no questions because the load failed". Otherwise a No tapped during the first request would fire a second one in parallel. A boolean surveyFailed does that. getSurveyData clears it before it sends anything, and showSurveyError sets it. The No handler, when questions is null, calls getSurveyData(surveyUrl) only if surveyFailed is true, and returns either way. While a retry is in flight the flag is false again, so repeated taps do nothing until the outcome is known, and the progress loader is showing anyway.

The error listener should show a reason that is more useful than nothing. The post error listener already parses error.getMessage() as a ResponseError with Gson, catches JsonSyntaxException, and falls back to the raw message when there is no responseStatus. I use the same expression for the survey load, so both requests report server errors the same way. Gson returns null for a null input, so a VolleyError without a message gives a null responseError and then a null message, and showSurveyError skips the toast. That matters because Toast.makeText with a null text is not something I want to rely on.

In onResponse, the Questions lookup moves ahead of the list assignment. If questionArr is null, showSurveyError(null) is called and the method returns, so questions stays null and the No handler's retry branch applies. If the array is present, behaviour is the same as before: one entry per element, a missing Question key becomes an empty string through optString, and a non-empty list shows the question at pos. An empty array still yields an empty but non-null list, and the first No then posts Pass. The comment there already describes that, and I leave it alone, because it is a separate question whether an empty survey should pass.

pos needs no handling. In the failed state the No handler returns before pos = pos + 1, so pos stays 0. After a successful retry, setData(pos) shows question 1, just as on a fresh screen. The getSurveyData javadoc already says pos is not reset there and that it is 0 on a fresh screen. That stays true, and I extend the javadoc to say the method clears the failure flag and that every failure ends in showSurveyError.

In the catch of getSurveyData, I hide the progress loader and call showSurveyError(null). If the queuing call throws synchronously, the flag that getSurveyData just cleared is set again, so the next No can try once more and the user does not sit under a spinner that never goes away.

Comments have to be corrected where they become false. The questions javadoc says it stays null until the reply arrives. It now stays null until a reply with a Questions array arrives. The No handler comment says a No answers nothing until the questions arrive, which now has an exception after a failed load. The error listener comment says No does nothing and the layout text stays, and both of those stop being true.

As an example, take survey 1 with the server unreachable. Today: the loader shows, the error listener hides it, tvQuestion keeps the layout text, and any number of No taps change nothing. With the change: the loader hides, surveyFailed becomes true, tvQuestionNo reads "Health Screening", tvQuestion reads "The health screening questions could not be loaded. Tap No to try again.", and Volley's message is toasted if it has one. A No then shows the loader and requests the same URL. If that request returns three questions, "Health Screening Question 1" appears with the first question, and three further No taps post Pass as before.

A second example is a reply of {"Questions": null} or a reply without the key. Today the loop dereferences null and the callback throws. With the change, the error text appears, questions remains null, and a No retries.

A test should pin down several things. With a failed or unparseable reply, questions stays null, the failure text is in tvQuestion, and a No triggers another request rather than a post. A No while the first request is still pending sends nothing. The existing test builds the activity and leaves the request unanswered, so it keeps seeing the old state: the flag is false, the text is the layout's own, and No does nothing. The post path, the SurveyResult parameters and the navigation targets are all untouched.

@@ -44,10 +44,20 @@
      */
     String id, username;
     /**
-     * Stays null until the survey reply arrives, which is what the No handler checks.
+     * Stays null until a survey reply with a Questions array arrives, which is what the No handler
+     * checks.
      */
     ArrayList<String> questions;
     int survey;
+    /**
+     * Address the survey is loaded from, kept so that a failed load can be tried again.
+     */
+    String surveyUrl;
+    /**
+     * True once the last survey load has failed and no new load has started. A No then starts the
+     * load again instead of doing nothing.
+     */
+    boolean surveyFailed = false;
 
 
     @Override
@@ -60,13 +70,18 @@
         username = SessionManager.readString(HealthActivity.this, "username", "");
         id = SessionManager.readString(HealthActivity.this, "permissions", "");
 
-        getSurveyData("https://api.schoolapp.example/dataservice/Survey/" + survey);
+        surveyUrl = "https://api.schoolapp.example/dataservice/Survey/" + survey;
+        getSurveyData(surveyUrl);
 
         binding.btnNo.setOnClickListener(v -> {
             // pos counts the questions answered No. With 3 questions, the third No makes pos 3,
             // which is no longer below the size, so the result is posted instead of showing
-            // another question. Until the questions have arrived a No answers nothing.
+            // another question. Until the questions have arrived a No answers nothing, except
+            // after a failed load, when it starts the load again. pos is not touched either way.
             if (questions == null) {
+                if (surveyFailed) {
+                    getSurveyData(surveyUrl);
+                }
                 return;
             }
             pos = pos + 1;
@@ -128,9 +143,12 @@
 
     /**
      * Sends a GET with an empty parameter map. pos is not reset here, so the first question shown
-     * is at whatever index pos holds, which is 0 on a fresh screen.
+     * is at whatever index pos holds, which is 0 on a fresh screen. surveyFailed is cleared first,
+     * so a No tapped while this load runs does not start another one. Every failure, including a
+     * reply without a Questions array, ends in showSurveyError.
      */
     private void getSurveyData(String url) {
+        surveyFailed = false;
         ProgressLoader.getInstance().showProgressMessage(this, "Please wait...");
         try {
             HashMap<String, String> parameters = new HashMap<>();
@@ -140,10 +158,16 @@
                 public void onResponse(JSONObject response) {
                     ProgressLoader.getInstance().hideProgressMessage();
                     Log.e("Survey Data Response:", response.toString());
+                    JSONArray questionArr = response.optJSONArray("Questions");
+                    // A reply without a Questions array counts as a failed load, so questions
+                    // stays null and the next No tries again.
+                    if (questionArr == null) {
+                        showSurveyError(null);
+                        return;
+                    }
                     questions = new ArrayList<>();
                     // Each element of the Questions array gives its Question text. A missing key
                     // becomes an empty string, so the list still holds one entry per element.
-                    JSONArray questionArr = response.optJSONArray("Questions");
 
                     for (int i = 0; i < questionArr.length(); i++) {
                         JSONObject questionJson = questionArr.optJSONObject(i);
@@ -159,16 +183,38 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure questions stays null, so No does nothing and the screen keeps its
-                    // layout text.
+                    // On failure questions stays null. The reason is shown, taken from a
+                    // ResponseError body when there is one, and the next No loads the survey again.
                     ProgressLoader.getInstance().hideProgressMessage();
-
-
+                    ResponseError responseError = null;
+                    try {
+                        responseError = new Gson().fromJson(error.getMessage(), ResponseError.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    showSurveyError(responseError != null && responseError.responseStatus != null
+                            ? responseError.responseStatus.message : error.getMessage());
                 }
             });
 
         } catch (Exception e) {
             e.getStackTrace();
+            ProgressLoader.getInstance().hideProgressMessage();
+            showSurveyError(null);
+        }
+    }
+
+    /**
+     * Marks the survey load as failed and tells the user how to go on. The question label and text
+     * are replaced, so the screen no longer shows its layout text as if it were a question. message,
+     * when not null, is also shown as a toast.
+     */
+    private void showSurveyError(String message) {
+        surveyFailed = true;
+        binding.tvQuestionNo.setText("Health Screening");
+        binding.tvQuestion.setText("The health screening questions could not be loaded. Tap No to try again.");
+        if (message != null) {
+            Toast.makeText(HealthActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
